The fan-out listener for remote-communication events lets callers register internal and external listeners, but a listener can never be detached again. Once an application hands over its external listener, it keeps receiving every provisioning, PIN, replenish and health callback for the life of the object. It cannot be swapped for a new one or silenced when the screen or component that owns it goes away. Callers should be able to detach a previously registered internal or external listener and learn whether anything was actually detached. Event delivery order for the remaining listeners must stay exactly as it is today.

Today the class holds two ArrayLists, one for internal listeners and one for external ones. Each callback walks the internal list to the end and then the external list. The only operations on those lists are the two add methods, which append non-null listeners. Nothing ever takes an entry out. In the initializer, the application's listener is added as external and the card manager as internal, and both stay for as long as the composite lives. An application that recreates its listener, for example after rebuilding the component that owns it, can only add the new one. The old one then keeps getting callbacks next to the new one.

The gap is in this class itself: it owns the lists, so it is the only place where removal can be offered. I want removeExternalListener and removeInternalListener, matching the existing add pair in naming, parameter name and style. Each returns a boolean that says whether an entry was taken out. A caller can then tell a real detach from a no-op without needing a separate query method.

I considered a single remove that searches both lists. That would blur the distinction the class keeps everywhere else. Internal and external registrations are made separately and dispatched separately, so removal should be too. I also considered a clear-all method. That would let the application's code wipe out internal listeners such as the card manager, which is the wrong power to hand out. Per-listener removal on a named list is the narrowest thing that meets the need.

For the matching rule I rely on List.remove(Object), which uses equals and removes the first occurrence. Listener implementations probably do not override equals, so in practice this is identity. The overload resolves to remove(Object) because the parameter is typed as the listener interface, not an int, so there is no risk of a positional removal. Removing the first occurrence fits the add methods' documented behaviour: they do not detect duplicates, so a listener added twice receives every event twice. It then takes two removals to stop it entirely, one per registration. ArrayList removal shifts later elements down, so the relative order of the remaining listeners is kept. That matters because order is the one thing the class promises about dispatch.

Null needs a decision. The add methods silently drop null, so null can never be in either list. I answer false for a null argument straight away. That keeps the contract plain: false means nothing was registered under that value. ArrayList.remove(null) would also return false here, but the explicit check mirrors the add methods and documents the invariant.

A concrete case: with internal [A] and external [B, C], every callback today calls A, B, C in that order, and there is no way to change that. After removeExternalListener(B) returns true, onSetWalletPinSucceeded calls A and then C. A call to removeExternalListener(D) for an unregistered D returns false and leaves the order A, C. With external [B, B], a single removeExternalListener(B) leaves [B], so B still hears each event once. removeInternalListener(B) on that same setup returns false, because B lives only in the external list.

The existing comment in addExternalListener warns that adding from inside a callback throws ConcurrentModificationException on the loop's next step. Removal during iteration has the same effect on a for-each over an ArrayList, except that removing while the loop is on its second-to-last element ends the loop without throwing. So I extend that comment to cover removing as well, and repeat the warning on the new methods. I am deliberately not changing the dispatch loops to iterate over copies. That would touch every callback and change behaviour beyond what is asked; callers that want to detach from inside a callback have to defer it. The class Javadoc's note about missing locking becomes "registration, removal and dispatch". The file header gets a sentence saying listeners can be detached again. The constructor comment about empty lists also covers the state after every listener has been removed, since a callback then only logs.

Compatibility is straightforward. The initializer's calls to addExternalListener and addInternalListener, and the test that adds a proxy as an external listener, compile and behave exactly as before. Nothing about dispatch, logging text or argument forwarding changes. The new methods are purely additive public API on a concrete class, not on the listener interface, so no other implementation has to grow them.

A test should pin down several things. Removal of a registered external listener returns true, and a following callback reaches only the remaining listeners, in their original order. Removal of an unregistered listener and of null both return false and change nothing. Duplicate registrations need one removal each. Removing from one list never touches the other, even when the same object was added to both. A proxy listener that records calls, like the one the existing test builds, is enough to observe the order after removal.

@@ -3,7 +3,8 @@
  * RemoteCommunicationEventListener instances, so one object can be handed to whatever raises these
  * events while several parties receive them. Listeners are registered through addInternalListener
  * or addExternalListener, which append non-null values to one of two ArrayLists held by the
- * instance. Every overridden callback logs its entry and any arguments it chooses to show. It then
+ * instance, and can be detached again through removeInternalListener or removeExternalListener.
+ * Every overridden callback logs its entry and any arguments it chooses to show. It then
  * calls the same method with the same arguments on each internal listener in registration order,
  * then on each external listener, and finally logs its exit. The instance keeps no other state,
  * and no callback returns a value to its caller.
@@ -20,8 +21,8 @@
 
 /**
  * Acts as a composite listener: it implements the same interface it dispatches to, so it can be
- * passed wherever a single RemoteCommunicationEventListener is expected. Registration and dispatch
- * both work on plain ArrayLists with no locking, so a caller that uses them from several threads
+ * passed wherever a single RemoteCommunicationEventListener is expected. Registration, removal and
+ * dispatch all work on plain ArrayLists with no locking, so a caller that uses them from several threads
  * has to coordinate that itself.
  */
 public class RemoteCommunicationMultipleListenersImpl implements RemoteCommunicationEventListener {
@@ -39,8 +40,9 @@
      * Create an instance of the RemoteCommunicationMultipleListenersImpl.
      */
     public RemoteCommunicationMultipleListenersImpl () {
-        // Both lists start empty, so a callback that arrives before any listener is added only
-        // writes its begin and end log entries and calls no one.
+        // Both lists start empty, so a callback that arrives before any listener is added, or
+        // after every listener has been removed again, only writes its begin and end log entries
+        // and calls no one.
         mRemoteCommunicationInternalListenerList = new ArrayList<>();
         // Kept apart from the internal list; every callback walks the internal list to the end
         // before starting on this one, and that ordering is the only difference in how the two
@@ -60,11 +62,30 @@
         // listener twice makes it receive every event twice.
         if (remoteCommunicationEventListener != null) {
             // Appending preserves registration order, which is the order external listeners are
-            // called in. Adding to this list from inside a callback while it is being iterated
-            // makes the for-each loop's iterator throw ConcurrentModificationException on its next
-            // step.
+            // called in. Adding to or removing from this list from inside a callback while it is
+            // being iterated makes the for-each loop's iterator throw
+            // ConcurrentModificationException on its next step.
             mRemoteCommunicationExternalListenerList.add(remoteCommunicationEventListener);
         }
+    }
+
+    /**
+     * Remove an external RemoteCommunicationEventListener from this instance.
+     *
+     * @param remoteCommunicationEventListener to be removed from
+     *                                         mRemoteCommunicationExternalListenerList list
+     * @return true if the listener was registered as external and has been removed
+     */
+    public boolean removeExternalListener (RemoteCommunicationEventListener remoteCommunicationEventListener) {
+        // Null is never stored by addExternalListener, so there is nothing to remove for it.
+        if (remoteCommunicationEventListener == null) {
+            return false;
+        }
+        // Only the first matching entry goes, so a listener added twice has to be removed twice
+        // before it stops receiving events. The remaining listeners keep their relative order.
+        // Calling this from inside a callback has the same ConcurrentModificationException risk
+        // as adding.
+        return mRemoteCommunicationExternalListenerList.remove(remoteCommunicationEventListener);
     }
 
     /**
@@ -82,6 +103,22 @@
             // yields the call order A, B, C.
             mRemoteCommunicationInternalListenerList.add(remoteCommunicationEventListener);
         }
+    }
+
+    /**
+     * Remove an internal RemoteCommunicationEventListener from this instance.
+     *
+     * @param remoteCommunicationEventListener to be removed from
+     *                                         mRemoteCommunicationInternalListenerList list
+     * @return true if the listener was registered as internal and has been removed
+     */
+    public boolean removeInternalListener (RemoteCommunicationEventListener remoteCommunicationEventListener) {
+        // Same rules as removeExternalListener: null is rejected, only the first occurrence is
+        // removed, and the external list is never touched even if it holds the same listener.
+        if (remoteCommunicationEventListener == null) {
+            return false;
+        }
+        return mRemoteCommunicationInternalListenerList.remove(remoteCommunicationEventListener);
     }
 
     /*
